Once an archive is cached, tapping it always shows what is in its folder. If an extraction is incomplete or the pack changes on the server, the user cannot fetch it again. Long-pressing an archive should discard its cached copy and download it fresh.

The archive list only has a click listener. That listener calls openArchive, which builds the folder from Dir_commn_path and type + "_" + name. If listImages finds at least one non-.zip file there, openArchive shows the folder and returns without touching the network. So a folder that holds a single extracted image from an interrupted run counts as a complete archive. From then on the user sees that partial set every time and has no way to get the full pack. Clearing app data is the only escape today.

I want a long press on an archive row to delete the plain files in that archive's folder, empty the grid and then call openArchive as usual. Once the folder is empty, listImages returns an empty array, so openArchive falls through to DownloadEmojis, and onTaskCompleted repopulates the grid. I prefer this to adding a force flag to openArchive, because reusing the "empty folder means download" rule keeps one path to the network. The long press and openArchive must agree on the folder path, so I move the path expression into a small archiveFolder helper that both use. I delete only plain files, which matches listImages, since that method never looks below the top level. The zip goes as well, so the download starts from a clean folder.

The long-press listener returns true, so the normal click does not also fire. I empty the images list and call notifyDataSetChanged before the download starts, so the grid never points at files that have just been deleted. If the download then fails, the grid stays empty and the existing toast appears, which is honest. A missing folder makes listFiles return null, and the helper then simply does nothing.

Take the archive pack1 in the selected category, with one leftover image in its folder. Today a tap on pack1 shows that single image, and so does every later tap. With the change, a long press removes the image and the zip, starts a DownloadEmojis task for pack1.zip into the same folder, and shows the full set when the task completes. A plain tap still behaves exactly as before.

@@ -65,6 +65,14 @@
         ListView lv_archives = findViewById(R.id.lv_archives);
         lv_archives.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lv_archives.setOnItemClickListener((parent, view, position, id) -> openArchive(urls[position], names[position]));
+        lv_archives.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press discards the cached copy so openArchive downloads the archive again.
+            clearFolder(archiveFolder(names[position]));
+            images.clear();
+            imageAdapter.notifyDataSetChanged();
+            openArchive(urls[position], names[position]);
+            return true;
+        });
 
         GridView grid_images = findViewById(R.id.grid_images);
         imageAdapter = new BaseAdapter() {
@@ -127,8 +135,20 @@
     }
 
     /** The category prefix keeps archives of the same file name in different categories apart. */
+    private File archiveFolder(String name) {
+        return new File(ChangeConstants.Dir_commn_path, type + "_" + name);
+    }
+
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
     private void openArchive(String url, String name) {
-        final File folder = new File(ChangeConstants.Dir_commn_path, type + "_" + name);
+        final File folder = archiveFolder(name);
         // An archive counts as present when its folder holds at least one non-.zip file, so a
         // folder holding only the zip is downloaded again.
         if (listImages(folder).length > 0) {
